An `endActivity` call with no pending activity is accepted silently and drives the pending count below zero. The next genuine `beginActivity` then only brings the count back to zero, so a status with ongoing work can look unavailable, and nothing in the log points to the cause. Such a call should leave the count alone and log a warning with the status's current flags, without throwing.

`pendingCount` is a plain counter: `beginActivity` raises it, `endActivity` lowers it, and availability holds while it is above zero. That only works if the calls are balanced, yet `endActivity` decrements without looking at the current value. One surplus call leaves a debt that the next `beginActivity` has to pay off. The mistake therefore does no harm where it is made and shows up later, in a correct caller, which makes it hard to trace.

Take a status with no flags set and a count of 0. Today `endActivity` moves the count to -1, and a following `beginActivity` moves it to 0. Since 0 is not above zero, the status stays unavailable while an activity is really running. With the check in place, `endActivity` at 0 logs and returns, the next `beginActivity` gives 1, and the status becomes available. For a balanced sequence nothing differs: begin, begin, end gives 1 both before and after, and another end gives 0.

I considered throwing an `IllegalStateException`, because a surplus call is a programming error. But these calls complete quietly today, and an exception could break a cleanup path that otherwise finishes its work. Clamping the count at zero without a message would repair the state but hide the faulty caller. A warning through `AppGlobals.logSink` keeps the call harmless and still reports it. I include `active`, `blocked`, `muted`, `pinned` and whether there is status text, because there is probably more than one status and the flags help tell which one was affected. The text itself stays out of the log, since it may be something a user wrote.

The check has to sit inside the same `synchronized` block as the decrement; otherwise two threads could both see a count of 1 and both lower it. Returning early also skips `onAvailabilityChanged()`, which is safe because neither the count nor any flag has changed at that point. There is one trade-off. If some caller can issue the end before its own begin, the two cancel out today, whereas the ignored end would now leave the count at 1 and the status available until another end arrives. That order contradicts what the names promise, so I state the pairing rule in the comments on both functions, but it is still worth checking that no caller depends on it. The comment on `pendingCount` should also say that the count never drops below zero.

A test should call `endActivity` on a fresh instance, then `beginActivity`, and expect `computeAvailable()` to be true and the listener to have been notified once. It should then call `endActivity` again and expect a second notification and an unavailable status. Several surplus ends in a row before the begin should give the same result, with one warning for each surplus call.

@@ -23,7 +23,7 @@
 
     /**
      * Raised by beginActivity and lowered by endActivity; availability holds while it is above
-     * zero.
+     * zero. It never drops below zero, because endActivity ignores a call with nothing pending.
      */
     private var pendingCount = 0
     private var available = false
@@ -158,6 +158,10 @@
         throttleUntil = now + duration
     }
 
+    /**
+     * Marks one more activity as pending. Each call must be matched by exactly one later
+     * endActivity.
+     */
     fun beginActivity() {
         synchronized(this) {
             pendingCount++
@@ -165,8 +169,21 @@
         }
     }
 
+    /**
+     * Ends one activity started by beginActivity. A call with nothing pending is a mistake in the
+     * caller: it is logged with the current flags and changes nothing, so the next beginActivity
+     * still makes the status available.
+     */
     fun endActivity() {
         synchronized(this) {
+            if (pendingCount == 0) {
+                AppGlobals.logSink.warn(
+                    "(STATUS) Ignoring endActivity without a matching beginActivity " +
+                        "(active=$active, blocked=$blocked, muted=$muted, pinned=$pinned, " +
+                        "hasText=${hasStatusText()})"
+                )
+                return
+            }
             pendingCount--
             onAvailabilityChanged()
         }
